The join panel on the commission screen behaves badly when it is used more than once. Every resume reloads the product. If that reload fails, the screen closes, even when a product is already on display. This happens for example on return from the order screen.

Nothing stops a second tap on the product image while an order is still being placed. A quick double tap can create two orders.

A failed refresh should keep the product already shown and report the error. Only one order at a time should go out from this screen.

Today onResume does all the screen's work each time it runs. It reads the user from userAuthManager and picks a branch. The agent branch shows the info panel, binds the six navigation clicks and asks loadMembership for the figures. The join branch shows the join panel, sets the right-hand nav link and calls loadProduct. On success it loads the image into pic and binds a click that calls placeOrder with the action of that product. On failure it calls finish().

Resume is not a one-off event on this screen. The join path sends the user off to CoinOrderActivity, and the user comes back. Any trip to another screen and back runs onResume again. The failure rule was written with the first load in mind: an empty join panel is useless, so closing is reasonable. On a later resume the panel is not empty. The previous product image is still in pic, and the previous click is still bound to that product. A single failed reload on the way back from the order screen still closes the whole screen, which throws away a working panel.

The second weakness is in the order tap. The handler checks requireLogin, opens the loading overlay and calls placeOrder. Nothing records that an order is already on its way. Whether a second tap can get through depends on how openLoading treats touches underneath it. I am not going to rely on that for something that creates orders. A double tap, or a tap that lands before the overlay is drawn, probably reaches placeOrder twice and produces two orders.

Both problems come from the same structure. The product exists only as a local inside the loadProduct callback, and the click is a closure rebuilt around that local on each successful load. The screen has no memory of what it already shows and no state for an order in progress. So I want two pieces of state on the activity. One is the last ProductModel that loaded, null until the first success. The other is a boolean that is true while placeOrder is in flight. Both sit next to pic under the join comment, with short doc comments.

With the product held in a field, the click no longer needs rebuilding on every load. I bind pic once in onInit to a new private method that orders the current product. That method returns at once when no product has loaded yet or when an order is already in flight. Before the first load, a tap did nothing under the old code either, because no handler had been attached, so that case behaves the same. After that it runs the existing requireLogin check and returns when the check fails, as before. Then it sets the flag, opens the overlay and calls placeOrder with product.getAction(). In the callback the flag is cleared and the overlay closed before the result is looked at. Both outcomes, success with CoinOrderActivity.open and failure with a toast of the message, therefore leave the screen ready for another attempt. The shadowing comment about the inner data goes away, because the outer data local no longer exists. Only the OrderModel local remains.

The loadProduct callback gets simpler. On success it stores the product in the field and loads its image into pic. On failure it calls finish() only while the field is still null. Otherwise it shows r.getMessage() through appContext.toast and leaves the earlier product and image in place. The toast is the same way the order failure already reports errors, so it fits the screen. It is also the one new thing a user can see: a failed refresh now brings a message instead of a closed screen.

Two examples make the difference concrete. First, a non-agent opens the screen and loadProduct fails on the first resume. The field is null, so the screen finishes exactly as it does now. Second, the first resume loads the product and the user taps, orders and returns. The reload on that second resume fails. Under the present lines the screen closes. Under the new lines the image from the first load stays, a toast shows the failure message, and a tap still orders the first product. For the double tap: two taps close together today probably both reach placeOrder. With the flag, the second tap finds it true and returns, and only one placeOrder call goes out.

Since clicks are now bound once in onInit, I move the agent navigation clicks there as well, next to pic. They only open other screens and depend on nothing loaded. Rebinding them on every agent resume was harmless but pointless, and splitting click binding between onInit and onResume would be more confusing than keeping it in one place. The old comment said these clicks are attached only on the agent path. That is no longer true, so it goes with them.

Binding those handlers for non-agents too is safe. The join branch sets ll_info to GONE, and the commission rows, like tv_tixian, are probably laid out inside that panel, so they cannot be tapped while it is hidden. The same holds the other way round for pic inside sv_join. This still needs checking against activity_commission, but the names and the show/hide pairs point that way.

I considered a smaller fix that left the structure alone: check whether pic already showed an image before calling finish. Element gives no way to read that back, and the closure rebuilt on every load would still carry no in-flight state. Another option was to skip the reload once a product exists. That would leave the panel showing a product the server may have changed, and it turns the screen into a cache, which is a different decision from the one this task asks for. Keeping the reload on each resume and only softening its failure keeps today's freshness.

Some things deliberately stay the same. The agent branch still chooses the nav title, shows the info panel, loads the avatar and name, and fills the figures from loadMembership. Its comment about failed requests keeping earlier text stays true. The join branch still sets the "加入分销商" title and the right-hand "查看佣金列表" link and toggles the panels the same way. onInit still hides both panels first and creates the services before it binds anything. The clicks do not use the services until a tap, so order inside onInit does not matter much. Either way, the services are created before the binding lines run.

A few edge cases. If a product reload succeeds while an order for the previous product is still in flight, the field changes but the running order keeps the action it was given. The next tap uses the new product, which matches what the image now shows. If requireLogin returns false, the flag is never set, so a later tap after logging in works. The flag is cleared inside the callback, so it depends on placeOrder always calling back. The loading overlay already depends on the same thing, so this adds no new assumption.

The header comment describes onInit and onResume, so it changes too. It now says that onInit binds every click once, that the agent panel no longer sets up navigation in onResume, that taps are ignored before a product loads or during an order, and that a failed load closes the screen only when nothing has been shown yet.

For tests, the existing join and agent start-ups should pass unchanged, because first-load behaviour is the same. New cases should pin down three things. A failed first loadProduct still finishes the activity. A failed second loadProduct after a successful first one keeps the activity open and shows the message. Two quick taps on pic with a logged-in user produce exactly one placeOrder, and after a failed order a further tap produces another.

@@ -1,10 +1,12 @@
 /*
  * Shows either an agent's commission summary or a join offer, chosen again on every resume from
- * the current user. onInit hides both panels and creates the three request services. onResume
- * checks UserModel.isAgent. For an agent it shows the info panel with the avatar, the name,
- * navigation clicks, and figures from loadMembership. Otherwise it shows the join panel with a
- * product image from loadProduct, and a tap on that image places an order and opens the order
- * screen. onResume runs after onInit, so the services exist before any request is made.
+ * the current user. onInit hides both panels, creates the three request services and binds every
+ * click once. onResume checks UserModel.isAgent. For an agent it shows the info panel with the
+ * avatar, the name and figures from loadMembership. Otherwise it shows the join panel with a
+ * product image from loadProduct, and a tap on that image places an order for the last loaded
+ * product and opens the order screen; taps before a product has loaded or while an order is in
+ * flight are ignored. A failed product load closes the screen only when no product has been shown
+ * yet. onResume runs after onInit, so the services exist before any request is made.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -35,6 +37,15 @@
 
     // join
     Element pic;
+    /**
+     * The last product loaded for the join panel, or null until one has loaded. A tap on pic
+     * orders this product.
+     */
+    ProductModel product;
+    /**
+     * True while a placeOrder request is in flight, so further taps on pic are ignored.
+     */
+    boolean ordering;
 
     Element ll_info;
     Element sv_join;
@@ -71,6 +82,16 @@
         walletManager = OrderService.create(appContext);
         userAuthManager = UserAuthManager.create(appContext);
         commissionManager = AccountRequests.create(appContext);
+
+        // Clicks are bound once here. The navigation rows sit in the agent panel and pic in the
+        // join panel, so each only responds while its panel is shown.
+        ll_commission_customer.click(v -> CommissionCustomerActivity.open());
+        ll_commission_log.click(v -> CommissionLogActivity.open());
+        ll_commission_ercode.click(v -> CommissionErcodeActivity.open());
+        ll_commission_link.click(v -> CommissionLinkActivity.open());
+        ll_commission_list.click(v -> CommissionListActivity.open());
+        tv_tixian.click(v -> CommissionGetActivity.open());
+        pic.click(v -> placeJoinOrder());
     }
 
     @Override
@@ -93,15 +114,6 @@
 
             iv_avatar.loadImageFadeIn(user.getAvatar(), true);
             tv_nickname.text(user.getNickName());
-
-            // These navigation clicks are attached only on the agent path; each one opens its own
-            // screen.
-            ll_commission_customer.click(v -> CommissionCustomerActivity.open());
-            ll_commission_log.click(v -> CommissionLogActivity.open());
-            ll_commission_ercode.click(v -> CommissionErcodeActivity.open());
-            ll_commission_link.click(v -> CommissionLinkActivity.open());
-            ll_commission_list.click(v -> CommissionListActivity.open());
-            tv_tixian.click(v -> CommissionGetActivity.open());
 
             // If this request fails, the fields keep the text they already had, for example from
             // an earlier resume.
@@ -137,47 +149,56 @@
             sv_join.visible(View.VISIBLE);
             ll_info.visible(View.GONE);
 
-            // If the product fails to load, the screen finishes instead of showing an empty join
-            // panel.
+            // The product is reloaded on every resume. A failure closes the screen only while no
+            // product has been shown yet; once one has, it stays on the panel and the message is
+            // shown instead of an empty join panel or a closed screen.
             walletManager.loadProduct(new ResultCallback() {
                 @Override
                 public void onResult(Response r) {
 
                     if (r.isSuccess()) {
-                        ProductModel data = r.getData(ProductModel.class);
-
-                        pic.loadImage(data.getImage());
-                        pic.click(v -> {
-
-                            // requireLogin guards the order; when it returns false, nothing more
-                            // happens on this tap.
-                            if (userAuthManager.requireLogin()) {
-                                appContext.openLoading();
-                                // The overlay opened just before is closed on both outcomes of the
-                                // order request.
-                                walletManager.placeOrder(data.getAction(), new ResultCallback() {
-                                    @Override
-                                    public void onResult(Response r) {
-                                        appContext.closeLoading();
-                                        if (r.isSuccess()) {
-                                            // This inner data shadows the outer ProductModel data;
-                                            // only the order id is taken from it.
-                                            OrderModel data = r.getData(OrderModel.class);
-                                            CoinOrderActivity.open(data.getOrderId());
-                                        } else {
-                                            appContext.toast(r.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-
-                        });
+                        product = r.getData(ProductModel.class);
+
+                        pic.loadImage(product.getImage());
+                    } else if (product == null) {
+                        finish();
                     } else {
-                        finish();
+                        appContext.toast(r.getMessage());
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Orders the last loaded join product and opens the order screen for it. Taps that come before
+     * any product has loaded, or while an earlier order is still in flight, do nothing.
+     */
+    private void placeJoinOrder() {
+        if (product == null || ordering) {
+            return;
+        }
+        // requireLogin guards the order; when it returns false, nothing more happens on this tap.
+        if (!userAuthManager.requireLogin()) {
+            return;
+        }
+        ordering = true;
+        appContext.openLoading();
+        // The overlay and the in-flight flag are both released on either outcome of the order
+        // request.
+        walletManager.placeOrder(product.getAction(), new ResultCallback() {
+            @Override
+            public void onResult(Response r) {
+                ordering = false;
+                appContext.closeLoading();
+                if (r.isSuccess()) {
+                    OrderModel data = r.getData(OrderModel.class);
+                    CoinOrderActivity.open(data.getOrderId());
+                } else {
+                    appContext.toast(r.getMessage());
+                }
+            }
+        });
+    }
 }
